Anyone who builds a ProfilePageContent has to pass nine content slots in a row, all of type CachedComposableLambda. If two of them are swapped, the code still compiles and the page shows content in the wrong place. Callers should be able to say by name which slot each piece of content fills, and the resulting page call should be the same as today. The existing nineteen-argument constructor must keep working unchanged. The place where the stored values are handed to showProfilePage should also be easy to check against the parameter order, without a second set of names in between.

ProfilePageContent captures the arguments of one showProfilePage call and replays them later. Its constructor takes nineteen values by position, and nine of these in a row, headerSlot through trailingSlot, have the same type, CachedComposableLambda. The compiler can check how many there are and what type they are, but not which is which. A swapped pair therefore builds cleanly and only shows up as content in the wrong part of the page.

The risk is a practical one. ProfilePagerScreens is Kotlin, and it creates this class with arguments such as personalInfo and businessInfo straight after profilePage. Those names do not echo headerSlot and bodySlot, so a reader at that call has to count positions to learn where each one lands. Kotlin does not allow named arguments on a Java constructor, so the caller cannot fix this alone. The help has to come from this class.

The replay side has its own version of the problem. invoke first copies fourteen fields into locals of the same names, then passes them in a single very long line. The comment there already concedes that the copies change nothing, because the fields are final. What they do add is another list of nine slots in which a pair could be crossed, and the line that really matters, the call itself, is the hardest one to read.

I want a small nested holder, Slots, with one public field per slot: header, body, footer, tab, chip, icon, label, action and trailing. A second constructor takes that holder where the nine positional arguments would go and passes everything on to the existing constructor. Public fields suit a class that already exposes all its state that way, and in Kotlin they can be filled inside an apply block, where each assignment names its target.

I considered a full builder covering all nineteen values and decided against it. It would be much larger, and most of the arguments are told apart by type or come in short runs. The two booleans, the two Function0 callbacks and the three ints can still be swapped, but nine identical types in a row is by far the worst stretch. Fluent setters on the holder would add a method per slot and give no more safety than plain fields do.

I also considered storing the holder itself in place of the nine fields. That would remove public fields that other code may read, and it would tie a captured call to a mutable object. A replay must use the values from the moment of capture. So the new constructor reads the holder once and copies its contents into the same final fields, and reassigning slots.header afterwards has no effect on an instance that already exists.

Take two distinct lambdas, A meant for the header and B meant for the body. Today, passing B and then A after profilePage stores B in headerSlot and A in bodySlot, and invoke sends them to showProfilePage in that crossed order. With the holder, the caller sets header to A and body to B in whichever order it likes. The constructor forwards slots.header before slots.body, so headerSlot is A, bodySlot is B, and the call receives A in fourth position and B in fifth.

The masks must come out of this untouched. With changed equal to 6, invoke computes changed | 1, which is 7, and gives that to updateChangedFlags; changed1 goes to updateChangedFlags as it is, and defaultFlags is passed as stored. All of that holds under the new lines too. The only difference is that the call reads this.defaultFlags directly instead of through a local that held the same int.

The holder has one weakness that the positional form lacks. Leaving out a positional argument is a compile error, whereas a field nobody assigns is simply null. The existing constructor already accepts null for any slot without checking, and null is probably legitimate when defaultFlags tells the composable to use its own default. Rejecting null in the new path could therefore refuse a valid call, so I prefer to state in the comments that an unassigned slot is passed on as null. A null holder, on the other hand, fails immediately when its first field is read, which seems right.

The two constructors cannot be confused with each other: one takes nineteen arguments and the other eleven, so existing calls still resolve to the one they use now. The old constructor keeps its signature and its plain assignments. I only add a sentence to its comment pointing out that a swapped pair of slots compiles, and that the holder exists for callers who want names.

The comment above the slot fields also needs correcting. It says the order of the declarations must match the call, yet declaration order has no effect on what gets passed. What counts is the order in the constructors and in invoke, and the comment should say that. In invoke I drop the locals and lay the arguments out in short groups, so that the sequence can be compared with the parameters of showProfilePage at a glance.

A test should fill a Slots with nine distinct lambdas, assigning them in a shuffled order, and check that each one ends up in the matching public field. It should then reassign one holder field and confirm that the instance still has the first value. A third case should leave one slot unassigned and expect null there and nowhere else. Building the same values through both constructors and comparing every field would pin down that the two routes agree.

@@ -2,7 +2,8 @@
  * Re-invokes the profile page composable with the arguments captured from an earlier call, acting
  * as a two-argument composer callback. All nineteen values are stored at construction and passed
  * back unchanged, with one exception: the first change mask gets its lowest bit set, and both
- * masks go through updateChangedFlags.
+ * masks go through updateChangedFlags. The nine content slots share one type, so callers may name
+ * them through Slots instead of listing them by position.
  */
 package app.profile.pager;
 
@@ -22,12 +23,30 @@
 import app.profile.screens.ProfilePagerScreens;
 
 public final class ProfilePageContent implements Function2 {
+    /**
+     * Collects the nine content slots by name before a ProfilePageContent is built. Each field
+     * fills the slot field of the same name, so header becomes headerSlot, and the order of
+     * assignment does not matter. A field that is never assigned stays null.
+     */
+    public static final class Slots {
+        public CachedComposableLambda header;
+        public CachedComposableLambda body;
+        public CachedComposableLambda footer;
+        public CachedComposableLambda tab;
+        public CachedComposableLambda chip;
+        public CachedComposableLambda icon;
+        public CachedComposableLambda label;
+        public CachedComposableLambda action;
+        public CachedComposableLambda trailing;
+    }
+
     public final String workerId;
     public final WorkerAvailabilityStatus availabilityStatus;
     public final ProfilePage profilePage;
     /**
-     * Nine content slots forwarded positionally to showProfilePage, so their order here and in the
-     * constructor must match that call.
+     * Nine content slots forwarded positionally to showProfilePage. Their order matters in the
+     * constructors and in invoke, not in these declarations; callers that go through Slots assign
+     * them by name.
      */
     public final CachedComposableLambda headerSlot;
     public final CachedComposableLambda bodySlot;
@@ -61,29 +80,22 @@
         // turns a changed value of 6 into 7 before updateChangedFlags sees it.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // The fields are copied into locals before the single call; they are final, so this does
-        // not change what is passed.
-        CachedComposableLambda headerSlot = this.headerSlot;
-        CachedComposableLambda bodySlot = this.bodySlot;
-        CachedComposableLambda footerSlot = this.footerSlot;
-        CachedComposableLambda tabSlot = this.tabSlot;
-        CachedComposableLambda chipSlot = this.chipSlot;
-        CachedComposableLambda iconSlot = this.iconSlot;
-        CachedComposableLambda labelSlot = this.labelSlot;
-        CachedComposableLambda actionSlot = this.actionSlot;
-        CachedComposableLambda trailingSlot = this.trailingSlot;
-        boolean isEditable = this.isEditable;
-        boolean isLoading = this.isLoading;
-        Function0 onBack = this.onBack;
-        Function0 onRetry = this.onRetry;
-        int defaultFlags = this.defaultFlags;
-        ProfilePagerScreens.showProfilePage(this.workerId, this.availabilityStatus, this.profilePage, headerSlot, bodySlot, footerSlot, tabSlot, chipSlot, iconSlot, labelSlot, actionSlot, trailingSlot, isEditable, isLoading, onBack, onRetry, $composer, $changed, $changed1, defaultFlags);
+        // Everything below is positional, and the compiler cannot tell the nine slots apart, so
+        // the groups must follow the parameter order of showProfilePage.
+        ProfilePagerScreens.showProfilePage(
+                this.workerId, this.availabilityStatus, this.profilePage,
+                this.headerSlot, this.bodySlot, this.footerSlot,
+                this.tabSlot, this.chipSlot, this.iconSlot,
+                this.labelSlot, this.actionSlot, this.trailingSlot,
+                this.isEditable, this.isLoading, this.onBack, this.onRetry,
+                $composer, $changed, $changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Stores every argument by direct assignment with no checks, so nulls and callback references
-     * are kept exactly as supplied.
+     * are kept exactly as supplied. The nine slots are taken by position, and a swapped pair still
+     * compiles; the constructor that takes Slots lets the caller name them instead.
      */
     public ProfilePageContent(String workerId, WorkerAvailabilityStatus availabilityStatus, ProfilePage profilePage, CachedComposableLambda headerSlot, CachedComposableLambda bodySlot, CachedComposableLambda footerSlot, CachedComposableLambda tabSlot, CachedComposableLambda chipSlot, CachedComposableLambda iconSlot, CachedComposableLambda labelSlot, CachedComposableLambda actionSlot, CachedComposableLambda trailingSlot, boolean isEditable, boolean isLoading, Function0 onBack, Function0 onRetry, int changed, int changed1, int defaultFlags) {
         this.workerId = workerId;
@@ -106,4 +118,18 @@
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Takes the nine slots from a Slots holder and otherwise stores the same values. The holder is
+     * read once, here, so later changes to it do not reach this instance. A slot that was never
+     * assigned is stored as null, just as if null had been passed for it by position.
+     */
+    public ProfilePageContent(String workerId, WorkerAvailabilityStatus availabilityStatus, ProfilePage profilePage, Slots slots, boolean isEditable, boolean isLoading, Function0 onBack, Function0 onRetry, int changed, int changed1, int defaultFlags) {
+        this(workerId, availabilityStatus, profilePage,
+                slots.header, slots.body, slots.footer,
+                slots.tab, slots.chip, slots.icon,
+                slots.label, slots.action, slots.trailing,
+                isEditable, isLoading, onBack, onRetry,
+                changed, changed1, defaultFlags);
+    }
 }
